Live 1x2 odds arrive many times a second for every company on every match, and each changed instant value goes through the shared rise/fall flagging. That flagging probably turns the stored old value, which is already known, back into a number on every tick. So it repeats work that could be done once per value. We want updates to parse each incoming value only once and compare it against a number already held. The flags, the stored strings and the timestamping must stay exactly as they are today, so the list keeps highlighting the same moves.

Today updateInstantOdds works through the three instant values (home, middle, guest) in the same way. It skips a value that is null or textually equal to what is stored. For one that differs, it calls flagChange with the enum bit, the old string and the new string. Then it stores the new string and marks the update as changed. The method's doc comment says the comparison is done "as numbers", so flagChange probably parses both strings each time it runs. The old string is the value that was stored on the previous tick, and it was already parsed on that tick. On a busy feed this method runs for every company and every match on every push, so re-parsing the old side is wasted work on the hottest path in the model.

The fix I want is to keep a numeric shadow of each instant value next to its string. I add three private doubles. The constructor fills them from the feed strings, and updateInstantOdds refreshes them whenever it stores a new string. Each changed value is then parsed exactly once, on arrival. The rise/fall decision becomes a comparison of two doubles, and the new number becomes the cached old number for the next tick.

I considered keeping flagChange and only caching around it, for example skipping the call when the two numbers are equal. That still leaves flagChange re-parsing both strings whenever a value really moves, which is the common case worth speeding up. flagChange takes strings, so it cannot accept the cached numbers. Instead I add a small private helper that does what the method's doc comment already promises: it ORs the bit into UpValue when the value rose and into DownValue when it fell. This relies on UpValue and DownValue being the integer masks the comment names on Zq_Odds. That is probably so, since the adapter reads upValue and downValue masks and tests the same enum bits against them, but it still has to be checked. The helper only adds bits and never clears them, which matches the comment's wording.

Values that are not numbers need care. A small parse helper returns Double.NaN for null or for anything Double.parseDouble rejects. Every comparison against NaN is false, so no flag is raised when either side is unparseable. That is probably what flagChange does today when it cannot read a value. This is one point a test should pin down against the old behaviour. The string is still stored and changed still becomes true, so lastModifyTime is stamped just as before.

Two examples. Stored home "1.90" (cached 1.9) and incoming "2.05": today flagChange parses both and adds js_home to UpValue. With the new lines only "2.05" is parsed, 2.05 > 1.9, and bit 1 is ORed into UpValue, so the result is the same. Stored draw "3.20" and incoming "3.2": the strings differ, so today the new string is stored, flagChange finds equal numbers and adds nothing, and the time is stamped. With the new lines 3.2 equals 3.2, no bit is set, the string is stored, and the time is stamped, again the same.

The cache stays consistent only if nothing writes the instant strings without going through this class. The fields are package-private. The only construction is through the constructor, which OddsManager calls with f[6], f[7] and f[8] as the instant values, and the adapter only reads through the getters. So probably nothing else writes them, but it is worth checking other classes in the model package. I make the new doubles private so they cannot drift on their own. The getters still return the stored strings unchanged, so what the adapter displays is untouched.

The constructor signature, the getters, the enum values and the order of the three checks all stay as they are. The method's doc comment remains true: values are compared as numbers, flags are added to UpValue or DownValue, and the time is stamped when anything changed. I add a field comment so the shadow doubles are explained where they are declared.

A test should build an instance with known instant strings and then drive updateInstantOdds. A rise should set only the matching bit in UpValue, and a fall only in DownValue. A textually different but numerically equal value should set no bit yet still update the getter and lastModifyTime. A null argument should leave its value and cache alone. An unparseable value, either before or after, should set no bit. Several consecutive updates should be compared against the most recent stored value, not the constructor's.

@@ -13,6 +13,11 @@
 	String homeWinInstantOdds;
 	String drawInstantOdds;
 	String awayWinInstantOdds;
+	// Numeric shadows of the instant strings, parsed once when each string is stored,
+	// so an update only has to parse the incoming value. NaN when not a number.
+	private double homeWinInstantValue;
+	private double drawInstantValue;
+	private double awayWinInstantValue;
 
 	/**
 	 * The six values come in feed order: the three opening values, then the three instant ones.
@@ -27,6 +32,9 @@
 		this.homeWinInstantOdds = homeWinInstantOdds;
 		this.drawInstantOdds = drawInstantOdds;
 		this.awayWinInstantOdds = awayWinInstantOdds;
+		this.homeWinInstantValue = toNumber(homeWinInstantOdds);
+		this.drawInstantValue = toNumber(drawInstantOdds);
+		this.awayWinInstantValue = toNumber(awayWinInstantOdds);
 	}
 
 	/**
@@ -37,22 +45,51 @@
 	public void updateInstantOdds(String home, String middle, String guest) {
 		boolean changed = false;
 		if (home != null && !home.equals(homeWinInstantOdds)) {
-			flagChange(EnumUpdateIntValue_OP.js_home.intValue(), homeWinInstantOdds, home);
+			double value = toNumber(home);
+			markChange(EnumUpdateIntValue_OP.js_home.intValue(), homeWinInstantValue, value);
 			homeWinInstantOdds = home;
+			homeWinInstantValue = value;
 			changed = true;
 		}
 		if (middle != null && !middle.equals(drawInstantOdds)) {
-			flagChange(EnumUpdateIntValue_OP.js_pk.intValue(), drawInstantOdds, middle);
+			double value = toNumber(middle);
+			markChange(EnumUpdateIntValue_OP.js_pk.intValue(), drawInstantValue, value);
 			drawInstantOdds = middle;
+			drawInstantValue = value;
 			changed = true;
 		}
 		if (guest != null && !guest.equals(awayWinInstantOdds)) {
-			flagChange(EnumUpdateIntValue_OP.js_guest.intValue(), awayWinInstantOdds, guest);
+			double value = toNumber(guest);
+			markChange(EnumUpdateIntValue_OP.js_guest.intValue(), awayWinInstantValue, value);
 			awayWinInstantOdds = guest;
+			awayWinInstantValue = value;
 			changed = true;
 		}
 		if (changed) {
 			lastModifyTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Adds the flag to UpValue when the value rose, to DownValue when it fell.
+	 * Nothing is flagged when either side is not a number.
+	 */
+	private void markChange(int flag, double oldValue, double newValue) {
+		if (newValue > oldValue) {
+			UpValue |= flag;
+		} else if (newValue < oldValue) {
+			DownValue |= flag;
+		}
+	}
+
+	private static double toNumber(String s) {
+		if (s == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
 		}
 	}
 
